The settings screen wires its listeners in three different styles. The rate-app preference uses a lambda that wraps a helper whose result it throws away. The translation-problem preference uses a long anonymous inner class nested inside the language setup. The reminder reschedule logic sits in a one-method private inner class.

All three should use the modern Java 8 style, so the screen's setup code is short and the click and change handling can be read on its own. The behaviour must stay exactly as it is today: the same analytics events, the same email, the same reschedule.

Today the activity registers three kinds of callbacks, and each uses a different idiom. For the rate-app preference, setupRateAppPreference passes a lambda that calls onRateAppClicked, ignores its boolean, and returns true by itself. The comment next to it has to explain that awkwardness. The translation-problem button in setupLanguagePreference gets a full anonymous Preference.OnPreferenceClickListener. Its body builds a mailto intent, fills subject and text, and starts a chooser, all nested two levels deep inside the language wiring. The reminder callback is a private inner class, ReminderPreferenceListener, whose only member is onSharedPreferenceChanged. It is instantiated once in onCreate.

None of this is wrong, but it is dated and inconsistent. The project already compiles lambdas, as the rate-app listener shows, so nothing stops the rest from following. The anonymous class is what hurts readability most. A reader looking for how the language list is built has to scroll past twenty lines of email composition. A reader looking for what the report button sends has to find it inside a method about something else.

My plan is to turn each callback into a plain private method of the activity and attach it with a method reference or a one-line lambda. onRateAppClicked already has the shape of OnPreferenceClickListener: it takes a Preference and returns a boolean. So setOnPreferenceClickListener can take this::onRateAppClicked directly, and the wrapping lambda goes away. The helper returns true unconditionally, so the click is still reported as handled. The comment beside it has to change, because it currently says the helper's result is not used, which will no longer be true.

For the translation report, I move the whole body into a private method, onReportTranslationProblemClicked. It takes the clicked Preference and the language code as a String. The registration becomes a lambda that forwards the preference together with languagePreference.getValue(). I pass the code as an argument rather than hoisting languagePreference into a field, because the list preference only exists when more than one translation is available. The early return that removes the category must keep skipping all of this. The lambda captures the final local exactly as the anonymous class did. getValue is still evaluated at click time, not at setup, so a user who switches language and then reports a problem still gets the newly chosen code in the subject.

Inside the extracted method, the calls to getString, startActivity and analytics used to resolve through the anonymous class to the enclosing activity. Now they resolve on the activity directly. They are the same objects, so the analytics event name "Settings.PreferenceClicked." plus the preference key, the value 1, the support address, the subject prefix, the body text and the chooser title stay character for character. I keep the existing comments about the mailto URI and the chooser, rewrapped, because they still describe what the method does.

Take an example: two translations exist and the user has chosen German. Today, tapping the report button logs "Settings.PreferenceClicked.report_translation_problem_key" with 1 and opens a chooser whose subject is "Translation problem: de". After the change, the lambda passes the preference and "de" to the new method, which logs the same string and value and builds the same subject. The click returns true in both cases.

The reminder listener needs the most care. SharedPreferences on Android holds its change listeners only weakly. This is why the activity keeps the listener in the preferenceListener field instead of passing a temporary. It is also why onDestroy can unregister it: unregistering needs the same instance that was registered. A method reference like this::onReminderPreferenceChanged creates a new object each time it is evaluated. If I wrote the method reference inline in both bindReminderPreferences and onDestroy, unregistering would silently do nothing. The listener would stay registered until garbage collection, and it might even be collected too early. So I keep the field, change its type to SharedPreferences.OnSharedPreferenceChangeListener, and assign the method reference to it once in onCreate, before bindReminderPreferences runs. The comment above that assignment should now say why the field matters, not just that it must come first.

The body of the new onReminderPreferenceChanged is the old onSharedPreferenceChanged, unchanged. It compares the key with the notification time key and the notifications-enabled key and calls reminderScheduler.reschedule() on a match. I keep key.equals exactly as it is, because changing how null keys are treated is a separate concern and not part of this tidy-up. For example, a change to the notification time key reschedules before and after. A change to the gap duration key falls through both comparisons, so nothing is rescheduled either way.

One class deliberately stays a class: AnalyticsPreferenceListener. LanguagePreferenceListener extends it, calls super.onPreferenceChange, and then asks the activity to restartTaskStack. A lambda cannot be subclassed, so converting it would break that subtype. It stays public and non-static as its doc comment says. bindReminderPreferences continues to create one instance and share it across the four preferences.

I also considered going further and folding ReminderPreferenceListener into the activity by having SettingsActivity implement OnSharedPreferenceChangeListener itself. That would expose a public onSharedPreferenceChanged on the activity, and anything holding the activity could call it. A private method behind a stored method reference keeps the surface the same as today, since the inner class was private.

No new imports are needed. SharedPreferences is already imported for the field type, and Preference is already imported for the method parameters. The Preference.OnPreferenceClickListener reference in the anonymous class goes away, but Preference is still used throughout. No name that another file depends on changes: restartTaskStack, AnalyticsPreferenceListener and the activity class itself stay as they are.

A test should pin down the observable behaviour rather than the shape. With a stubbed analytics and scheduler, it should check three things. First, writing the notification time key through the shared preferences triggers exactly one reschedule, and writing the gap key triggers none. Second, after the activity is destroyed, further writes trigger no reschedule, which proves the same instance was unregistered. Third, clicking the report button with the language set to "de" fires an ACTION_SENDTO chooser whose subject is "Translation problem: de", and the click handler returns true. A click on the rate-app preference should still return true and reach promptRate.

@@ -48,7 +48,7 @@
     private DialogFactory dialogHelper;
     private RateAppHelper rateAppHelper;
 
-    private ReminderPreferenceListener preferenceListener;
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +60,10 @@
         this.reminderScheduler = (ReminderScheduler) ((PlankTimerApplication) getApplication()).getDependencies().reminderScheduler.getValue();
         this.dialogHelper = new DialogFactory(this);
 
-        // Must be created before bindReminderPreferences registers it.
-        this.preferenceListener = new ReminderPreferenceListener();
+        // Must be created before bindReminderPreferences registers it. SharedPreferences holds
+        // listeners weakly and unregistering needs the same instance, so the method reference is
+        // created once and kept in this field.
+        this.preferenceListener = this::onReminderPreferenceChanged;
 
         // Preferences must be loaded before any findPreference call in the setup methods below.
         addPreferencesFromResource(R.xml.preferences);
@@ -153,24 +155,9 @@
 
         languagePreference.setOnPreferenceChangeListener(new LanguagePreferenceListener(this, languages));
         ButtonPreference reportTranslationProblemPreference = (ButtonPreference) findPreference("report_translation_problem_key");
-        reportTranslationProblemPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                analytics.logValue(Metrics.Category.USER, "Settings.PreferenceClicked." + preference.getKey(), 1);
-                // A mailto URI addressed to the support email resource, with the chosen language
-                // code in the subject.
-                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email)));
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Translation problem: " + languagePreference.getValue());
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Thank you for leaving us feedback! \n" +
-                        "\n" +
-                        "We will highly appreciate if you leave your report in English, if possible, to avoid potential confusions, as most of our team is English speaking.\n" +
-                        "Thank you!");
-
-                // The chooser lets the user pick the mail app.
-                startActivity(Intent.createChooser(sendIntent, getString(R.string.report_translation_problem_title)));
-                return true;
-            }
-        });
+        // The language code is read at click time, so the subject reflects the current choice.
+        reportTranslationProblemPreference.setOnPreferenceClickListener(
+                preference -> onReportTranslationProblemClicked(preference, languagePreference.getValue()));
     }
 
     private void bindReminderPreferences() {
@@ -195,12 +182,9 @@
 
     private void setupRateAppPreference() {
         Preference rateAppPref = findPreference(getString(R.string.rate_app_key));
-        // The lambda always returns true, so the click counts as handled; onRateAppClicked's own
-        // result is not used.
-        rateAppPref.setOnPreferenceClickListener(p -> {
-            onRateAppClicked(p);
-            return true;
-        });
+        // onRateAppClicked matches the click listener's signature and always returns true, so the
+        // click counts as handled.
+        rateAppPref.setOnPreferenceClickListener(this::onRateAppClicked);
     }
 
     private boolean onRateAppClicked(Preference p) {
@@ -208,14 +192,27 @@
         return true;
     }
 
-    private class ReminderPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
-        @Override
-        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Only the reminder time and enable keys trigger a reschedule; gap changes and other
-            // keys are ignored.
-            if (key.equals(getString(R.string.notification_time_key)) || key.equals(getString(R.string.notifications_enabled_key))) {
-                reminderScheduler.reschedule();
-            }
+    private boolean onReportTranslationProblemClicked(Preference preference, String languageCode) {
+        analytics.logValue(Metrics.Category.USER, "Settings.PreferenceClicked." + preference.getKey(), 1);
+        // A mailto URI addressed to the support email resource, with the chosen language code in
+        // the subject.
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email)));
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Translation problem: " + languageCode);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Thank you for leaving us feedback! \n" +
+                "\n" +
+                "We will highly appreciate if you leave your report in English, if possible, to avoid potential confusions, as most of our team is English speaking.\n" +
+                "Thank you!");
+
+        // The chooser lets the user pick the mail app.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.report_translation_problem_title)));
+        return true;
+    }
+
+    private void onReminderPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the reminder time and enable keys trigger a reschedule; gap changes and other
+        // keys are ignored.
+        if (key.equals(getString(R.string.notification_time_key)) || key.equals(getString(R.string.notifications_enabled_key))) {
+            reminderScheduler.reschedule();
         }
     }
 
